The declaration page helper sends users a misleading message when its inputs are incomplete. On the legacy path, when there is neither a declaration id nor a bill number, the helper still tries to link by a null number. A list request without a filter always fails and shows "this declaration type is not supported". A history request missing its template or declaration id gets the same kind of generic failure, logged as an error.

Missing identifiers should get their own clear notices instead of the type-not-supported text. A list request without a filter should simply open the list unfiltered.

All three helpers share one pattern. They build a show parameter or link through another helper. A KDBizException has its message shown, and anything else is logged and replaced by a fixed localized notice. That pattern makes every input problem look like "this declaration type is not supported" or "this historical declaration cannot be opened". The user is told nothing useful, and the log fills with error entries and stack traces for what are really missing arguments.

In openDeclareSbb, versions other than three use the legacy link. It goes by primary key when ObjectUtils.isNotEmpty(id), and otherwise by bill number with no further check. When id is empty and number is null or blank, the helper still calls DeclarePageOpenHelper.linkDeclarePageByBillNo(view, number). That lookup can find nothing useful. It probably throws or quietly opens nothing, and at best the user sees the generic type notice. I want that case answered before the link: a notice saying the declaration id and number are both missing, and no link attempt. A bill number made only of spaces is treated the same as a null one. I leave the version-three branch alone on purpose. There, getOpenDeclareSsbShowParameter receives type, id, number and params together, and it may well support opening without an id from the custom params alone, so rejecting that combination up front could break a working flow.

In openDeclareSbbList the weakness is stated in its own comment. A null qFilter fails at qFilter.toSerializedString(), falls into the generic catch, gets logged as an error, and shows the type-not-supported notice even though the type is fine. A null filter has a natural meaning here: no restriction. So the list opens with its show parameter as built, and "customFilter" is set only when a filter exists. The comment that describes the old failure becomes false and has to say the new rule instead. One thing still needs checking: the list page should read "customFilter" only when it is present. That is probably so, since it is a custom parameter rather than a required one. I prefer this to a new error notice because a caller with nothing to filter has no other way to ask for the whole list.

In openHistorySbb, modelId and sbbid go straight into getOpenHistorySsbShowParameter. With either one null, the business layer probably fails on the lookup. The user then sees "此历史申报表暂不支持跳转查看。" and an error is logged, although nothing about the declaration is unsupported. I check both ids first. If either is missing, a dedicated notice is shown and the method returns without building anything. Primary keys on this platform are positive long values, and zero is what an unset id usually reads as. So a missing id here means null or not greater than zero. A zero id would otherwise produce the same misleading failure.

I considered throwing a KDBizException with the new texts and letting the existing catch show it. That would work, but it uses an exception for ordinary control flow inside a method that already has the view at hand. Calling view.showErrorNotification directly and returning keeps the flow plain. It also keeps these cases out of the error log, which is correct because they are input problems, not faults.

The new texts go through ResManager.loadKDString in the same way as the existing ones. They use the same "taxc-bdtaxr" project and continue the key numbering with MultiDeclarePageOpenHelper_2 and MultiDeclarePageOpenHelper_3, so they can be translated like the rest. The two checks are small private helpers at the end of the class, one for blank text and one for a missing id. They use only the standard library, so no import changes. The class header comment says every non-business exception turns into the fixed notice. It stays true for real failures, but it should now also mention the dedicated notices and the unfiltered list.

Some examples. Take openDeclareSbb on a legacy model with id null and number null. Today it calls linkDeclarePageByBillNo(view, null), and whatever that produces, the user never learns what is wrong. After the change it shows "缺少申报表ID和编号，无法跳转查看。" and links nothing. The known caller passes pkid with a null number, and a real pkid still goes through linkDeclarePageByPkId exactly as before.

Next, openDeclareSbbList with a valid type and a null qFilter. Today it always ends with the type-not-supported notice and an error log entry. After the change it opens the list page with no customFilter parameter. With a non-null filter, nothing differs. Finally, openHistorySbb(view, null, 123L) or openHistorySbb(view, 5L, 0L). Today it reaches the business call and probably fails generically. After the change it shows "缺少模板或历史申报表ID，无法打开历史申报表。" and never calls the business layer. With two positive ids the behaviour is unchanged.

Tests should pin down that a legacy-model call with empty id and blank number neither links nor logs, and shows the new notice. They should check that a list call with a null filter reaches view.showForm with no "customFilter" parameter, and still sets it when a filter is given. They should check that the history call with a null or zero id in either position shows the new notice without calling the business layer. The existing paths should still be covered: version three, link by id, link by number, and both catch blocks, each keeping its current notice text.

@@ -3,7 +3,8 @@
  * declaration list, or a historical declaration built from a template. Show parameters come from
  * MultiDeclareBizBusiness. Each method catches its own errors. A KDBizException's message is shown
  * to the user. Any other exception is logged and replaced by a fixed localized notice, so callers
- * never see a throw.
+ * never see a throw. Missing identifiers are answered with their own localized notice before
+ * anything is opened, and a missing list filter opens the list unfiltered.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare.helper;
 
@@ -31,7 +32,7 @@
         try {
             // Model version three opens a show parameter built for the type. Other versions link
             // through DeclarePageOpenHelper, by primary key when id is non-empty, otherwise by
-            // bill number.
+            // bill number when one is given. With neither, the user is told what is missing.
             String modelVersion = MultiDeclareBizBusiness.getModelVersion(type);
             if (DeclareConstant.MODEL_VERSION_THREE.equalsIgnoreCase(modelVersion)) {
                 FormShowParameter showParameter = MultiDeclareBizBusiness.getOpenDeclareSsbShowParameter(type, id, number, params);
@@ -39,6 +40,10 @@
             } else {
                 if (ObjectUtils.isNotEmpty(id)) {
                     DeclarePageOpenHelper.linkDeclarePageByPkId(view, id);
+                } else if (isBlankText(number)) {
+                    // Neither a primary key nor a bill number identifies the declaration, so there
+                    // is nothing to link to.
+                    view.showErrorNotification(ResManager.loadKDString("缺少申报表ID和编号，无法跳转查看。", "MultiDeclarePageOpenHelper_2", "taxc-bdtaxr", new Object[0]));
                 } else {
                     DeclarePageOpenHelper.linkDeclarePageByBillNo(view, number);
                 }
@@ -58,8 +63,10 @@
         try {
             FormShowParameter showParameter = MultiDeclareBizBusiness.getOpenDeclareSsbListParameter(type, customParams);
             // The filter travels to the list page serialized under "customFilter". A null qFilter
-            // fails here and lands in the generic catch, which shows the fixed notice.
-            showParameter.setCustomParam("customFilter", qFilter.toSerializedString());
+            // means no restriction: the list opens without a custom filter.
+            if (qFilter != null) {
+                showParameter.setCustomParam("customFilter", qFilter.toSerializedString());
+            }
             view.showForm(showParameter);
         } catch (KDBizException e) {
             view.showErrorNotification(e.getMessage());
@@ -79,7 +86,11 @@
     public static void openHistorySbb(IFormView view, Long modelId, Long sbbid) {
         try {
             // The page comes from the template configuration (modelId) plus the stored historical
-            // declaration id (sbbid).
+            // declaration id (sbbid). Without either one there is no page to build.
+            if (isMissingId(modelId) || isMissingId(sbbid)) {
+                view.showErrorNotification(ResManager.loadKDString("缺少模板或历史申报表ID，无法打开历史申报表。", "MultiDeclarePageOpenHelper_3", "taxc-bdtaxr", new Object[0]));
+                return;
+            }
             FormShowParameter showParameter = MultiDeclareBizBusiness.getOpenHistorySsbShowParameter(modelId, sbbid);
             view.showForm(showParameter);
         } catch (KDBizException e) {
@@ -89,4 +100,18 @@
             view.showErrorNotification(ResManager.loadKDString("此历史申报表暂不支持跳转查看。", "MultiDeclarePageOpenHelper_1", "taxc-bdtaxr", new Object[0]));
         }
     }
+
+    /**
+     * 判断文本是否为空或仅含空白
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 判断ID是否缺失（为空或非正数）
+     */
+    private static boolean isMissingId(Long id) {
+        return id == null || id <= 0L;
+    }
 }
